When a trigger is switched on or off, the view only hears that some update succeeded or failed. If two triggers are switched quickly one after the other, a screen cannot tell which one an answer belongs to, so it may restore the wrong switch after a failure. A caller should optionally be able to learn which trigger and which enable value each answer concerns. Existing calls must behave as they do now.

Today updateFamilyTrigger takes a bean and an enable value, sends the request and reports through the view alone. On success it calls mView.updateSuccess(), which has no arguments, and on failure mView.updateFailed(code, msg), which has only the server's code and text. The comment beside the success call admits the gap: the view must know by itself which bean it changed. That holds while one request is pending, but nothing in these lines stops a second call before the first answer is back.

Take a call with bean A and enable 1, followed straight away by one with bean B and enable 0, where B's request fails first with some code and message. Under the present lines the view receives updateFailed(code, msg), and then updateSuccess() for A. A screen that remembers only the last switch touched happens to be right about the failure and then credits B with A's success. If A fails instead, it restores B. With a listener passed on each call, the first answer also delivers B, 0, code and msg, and the second delivers A and 1, so the order of arrival no longer matters.

The direct route would be to give updateSuccess and updateFailed extra parameters, or to add methods to IAutoView. AutoFragment implements that interface, so either would stop it compiling. A default method would avoid that, but I would have to check that the build's language level allows one. Keeping the last bean in a presenter field fails in exactly the overlapping case, because the second call overwrites it. An optional listener per call ties the answer to its request through the captured arguments and leaves the view contract alone. The two-argument method stays and passes null, so its callers get the same request and the same view calls as before.

Order and detachment need some care. The listener runs inside the existing mView check, so an answer arriving after the view has detached still does nothing. I call the view first and the listener second: if a listener were to close the screen synchronously, mView could become null before the view call and crash it. A null bean still sends no request, so the listener hears nothing in that case, and the comment should say so. The bean is handed over as it is, without its enable value being altered, which is why the sent value travels beside it.

Tests should pin down that two overlapping updates answered in reverse order each report their own bean and enable value, on success and on failure. They should also check that the view is still called exactly once per answer with or without a listener, that a null bean triggers neither, and that a detached view silences both. The remark about updateSuccess carrying no data needs rewording too, since the caller now has a way to find out.

@@ -47,9 +47,19 @@
 
     /**
      * A null bean sends no request. Only the enable value differs from what the bean already
-     * holds.
+     * holds. The result goes to the view only.
      */
     public void updateFamilyTrigger(AutoBean autoBean, final int enable) {
+        updateFamilyTrigger(autoBean, enable, null);
+    }
+
+    /**
+     * Sends the same request. The listener may be null. Otherwise it is told, after the view,
+     * which bean the answer belongs to and which enable value was sent. It hears nothing for a
+     * null bean, or when the answer arrives after the view has detached.
+     */
+    public void updateFamilyTrigger(final AutoBean autoBean, final int enable,
+                                    final OnTriggerUpdateListener listener) {
         if (autoBean != null) {
             FamilyModel
                     .getInstance()
@@ -63,9 +73,12 @@
                                         @Override
                                         public void onResponse(String s, NoMsgResponse noMsgResponse) {
                                             if (mView != null) {
-                                                // updateSuccess carries no data, so the view must
-                                                // know which bean it changed.
+                                                // updateSuccess carries no data. Only the listener
+                                                // learns which bean was changed.
                                                 mView.updateSuccess();
+                                                if (listener != null) {
+                                                    listener.onTriggerUpdated(autoBean, enable);
+                                                }
                                             }
                                         }
 
@@ -73,10 +86,21 @@
                                         public void onFailure(String s, int code, String msg) {
                                             if (mView != null) {
                                                 mView.updateFailed(code, msg);
+                                                if (listener != null) {
+                                                    listener.onTriggerUpdateFailed(autoBean, enable, code, msg);
+                                                }
                                             }
                                         }
                                     });
         }
+    }
+
+    /**
+     * Ties an answer to its request. enable is the value that was sent, not the one in the bean.
+     */
+    public interface OnTriggerUpdateListener {
+        void onTriggerUpdated(AutoBean autoBean, int enable);
+        void onTriggerUpdateFailed(AutoBean autoBean, int enable, int code, String msg);
     }
 
     public interface IAutoView extends IBaseView {
